The game pad help dialog opens over the settings screen but shows nothing: it dims the background and offers no instructions, so someone who needs help with a game pad learns nothing from it. It should explain how to connect a game pad over Bluetooth and with a cable, and what to try when its buttons do nothing, as short titled sections with numbered steps. All of it must be readable with directional controls alone, even on a small screen, and there should be a visible way to close the dialog. Existing callers must keep working unchanged.

GamePadHelpDialog takes a single onDismiss callback and its documentation promises help for setting up a game pad. The content lambda it gives to DimmedDialog is empty, though, so opening the dialog composes no text and no control. The user gets whatever dimming DimmedDialog itself provides and has to guess that dismissing it is the only thing left to do.

The two building blocks for the content already exist. HelpSectionHeader and HelpStepItem each take a String and render it as styled text, and the comment in the header function already speaks of white step items below the headers. What is missing is the help text itself, a layout that arranges it, and a control that closes the dialog. I want to fill the dialog from these blocks instead of introducing a second look for help text.

The text can live in this file as a private list that pairs each title with its steps. The three sections are "Connect over Bluetooth", "Connect with a cable" and "If a button does nothing". I keep the steps to things that hold for practically any game pad, such as pairing mode, a USB port and checking the charge. I leave out directions through this program's own settings screens, because their wording would have to be checked against screens defined elsewhere.

I considered adding a content parameter to GamePadHelpDialog so that callers supply the sections. That would push the same text onto every caller, and a caller that passes only onDismiss today would still get an empty dialog unless there were a default anyway. Keeping the signature as it is means existing callers compile as before and simply see the help.

Navigation deserves the most thought. The person reading this may well hold a game pad and have no touch screen, so the content has to be reachable by moving focus. Plain Text is not a focus target. If the close button were the only one, content taller than the window could never be scrolled into view with directional keys.

For that reason each section becomes one focusable block. When a focusable inside a verticalScroll container gains focus, Compose brings it into view, so moving down from section to section also scrolls. Making every single step focusable would work too, but there are eight steps, and eight stops before the close button is tedious. Three section stops are enough, since no section has more than three steps.

The focused section has to be recognisable. I keep a remembered focused flag in the section, written by onFocusChanged, and use it for the border: BorderStyles.borderBrush(focused) with a width of 3.dp when focused and 2.dp otherwise. onFocusChanged comes before focusable in the modifier chain, because it reports on the focus target that follows it.

Focus should start at the top. I create a FocusRequester inside the dialog content, attach it to the first section only, and request focus from a LaunchedEffect keyed on Unit. The effect runs once after the content enters composition, so later recompositions do not pull the reader back to the first section. The list is a constant with three entries, so the requester is always attached to something.

The close button sits outside the scrolling column. The scrolling part takes weight(1f, fill = false), which means that short content leaves the panel small, while long content is limited to the space that remains above the button. This relies on DimmedDialog passing a bounded height to its content. A dialog window probably does that, but it still has to be checked, because a verticalScroll measured with an infinite height throws.

The button calls onDismiss and does nothing else, so the caller still decides whether the dialog goes away, exactly as with onDismissRequest. I give it the same brush and border helpers as the rest of the file, driven by its own focus flag. Its clickable already brings a focus target, so I add no separate focusable and the button stays a single stop for directional input.

Width needs a limit as well. The dialog sets usePlatformDefaultWidth = false, so its content is free to grow, and the help texts fill whatever width they get. On a television that would stretch short sentences across the whole screen. I cap the panel at 560.dp and put a dark background behind it, so that the white steps remain readable regardless of what lies beneath the dimming.

As a concrete case, take a caller that opens GamePadHelpDialog. With the present lines, no node with text is composed inside it. With the new lines, the first section shows "Connect over Bluetooth" followed by "1. Put the game pad in pairing mode.", and that section receives focus. Numbering restarts per section, so the cable section begins with "1. Plug the game pad into a USB port of this device." The number is put in front of the string before it reaches HelpStepItem, which therefore needs no new parameter.

For a second case, take a small window where the three sections do not fit. After opening, the first section is focused and visible, and the "Close" button is already on screen below the scroll area. Pressing down moves focus to the cable section, then to the one about buttons that do nothing, scrolling as needed, and then to "Close". Activating it invokes onDismiss once.

A Compose test should pin down that all three titles and a numbered step from each section exist, that the first section is focused after opening, and that clicking "Close" calls onDismiss exactly once. A second test with a reduced height should move focus down to the last section and check that it is displayed. The comment at the top of the file and the documentation of the dialog also have to describe the new content, because the file now provides more than two text styles for help.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose pieces for a settings screen: two dimmed dialogs, a selectable option tile for a
- * button mapping, and two text styles for help content. Each dialog is closed only through the
- * caller's dismiss callback. The option tile keeps its own focus flag in remembered state and
+ * button mapping, two text styles for help content, and the game pad help built from them. Each
+ * dialog is closed only through the caller's dismiss callback; the close button of the game pad
+ * help calls it too. The option tile keeps its own focus flag in remembered state and
  * derives its brush, border colour and border width from that flag and the caller's selected flag.
  * The file-level JvmName makes Java callers see these top-level functions under the class name
  * TalviVoDialogs.
@@ -10,18 +11,27 @@
 
 package app.talvivo.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +55,24 @@
 import app.feed.ThemeColors
 
 import ui.components.dialog.DimmedDialog
+
+// Section titles of the game pad help, each with its steps in order.
+private val GamePadHelpSections: List<Pair<String, List<String>>> = listOf(
+    "Connect over Bluetooth" to listOf(
+        "Put the game pad in pairing mode.",
+        "Open the Bluetooth settings of this device.",
+        "Select the game pad in the list and confirm the pairing.",
+    ),
+    "Connect with a cable" to listOf(
+        "Plug the game pad into a USB port of this device.",
+        "Wait a moment until the game pad is recognised.",
+    ),
+    "If a button does nothing" to listOf(
+        "Check that the game pad is switched on and charged.",
+        "Disconnect the game pad and connect it again.",
+        "Try another cable or move closer to the device.",
+    ),
+)
 
 // ──────────────────────────────────────────────────────────────────────
 // Button Mapping dialog
@@ -121,7 +149,8 @@
 // ──────────────────────────────────────────────────────────────────────
 
 /**
- * Help dialog for setting up a game pad.
+ * Help dialog for setting up a game pad. It shows titled sections of numbered steps, which can be
+ * read by moving focus, and a close button that calls [onDismiss].
  */
 @Composable
 fun GamePadHelpDialog(
@@ -134,6 +163,35 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
+        // Focus starts on the first section so that directional input reads from the top.
+        val firstSection = remember { FocusRequester() }
+        LaunchedEffect(Unit) { firstSection.requestFocus() }
+        Column(
+            modifier = Modifier
+                .padding(24.dp)
+                .widthIn(max = 560.dp)
+                .clipRounded(16.dp)
+                .background(Color(0xFF1C1C1E))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Only the sections scroll, so the close button stays visible on small screens.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                GamePadHelpSections.forEachIndexed { index, (title, steps) ->
+                    HelpSection(
+                        title = title,
+                        steps = steps,
+                        modifier = if (index == 0) Modifier.focusRequester(firstSection) else Modifier,
+                    )
+                }
+            }
+            HelpCloseButton(onClick = onDismiss)
+        }
     }
 }
 
@@ -162,3 +220,50 @@
         fontSize = 14.sp,
     )
 }
+
+@Composable
+private fun HelpSection(title: String, steps: List<String>, modifier: Modifier = Modifier) {
+    // The section is focusable although it has no action: gaining focus scrolls it into view.
+    var focused by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .withBorderBrush(
+                16.dp,
+                BorderStyles.borderBrush(focused),
+                if (focused) 3.dp else 2.dp,
+            )
+            .focusable()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        HelpSectionHeader(title)
+        steps.forEachIndexed { index, step ->
+            HelpStepItem("${index + 1}. $step")
+        }
+    }
+}
+
+@Composable
+private fun HelpCloseButton(onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // clickable is a focus target itself, so the button is a single stop for directional input.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .withBackgroundBrush(16.dp, ComposeUtils2.brushFor(focused, pressed = false))
+            .withBorderBrush(
+                16.dp,
+                BorderStyles.borderBrush(focused),
+                if (focused) 3.dp else 2.dp,
+            )
+            .clipRounded(16.dp)
+            .clickable { onClick() }
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "Close", color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
